The linkage edit definition keeps three name and type pairs: the included member, the load module and the link map. Each half has its own setter, so a caller that fills a pair needs two calls and can easily leave one half unset. Nothing tells whether a pair is actually usable. Every caller has to compare both strings itself.

We want two conveniences for each pair. The first sets both halves in one step. The second reports whether both halves are really given, meaning not null and not just whitespace.

The serialized keys, the existing accessors and the create flag must behave exactly as they do now.

Today the class holds seven plain strings and a Boolean wrapper. It exposes a getter and a setter for each, and serializes them as eight keys in a fixed order. Six of the strings form three natural pairs: srcPgmORarchdefName with srcPgmORarchdefType, loadModuleName with loadModuleType, and linkMapName with linkMapType. The comment on the include fields already states the weakness openly: either half can be set alone, and nothing checks that they belong together. The class gives no help with the pairing. A caller that wants to state the included member sets two fields in two separate calls. A caller that wants to know whether a link map is defined reads two getters and applies its own idea of "empty".

That matters because callers disagree about what empty means. The host stub builds an instance with the seven-argument constructor and passes "" for the load module and link map types and for the language, and elsewhere the values are likely to come back as null from readString. So "not set" shows up both as null and as an empty string, and whitespace-only input from a wizard field is plausible too. Each caller re-deriving this is exactly the kind of drift I want to stop.

The feature has two parts for each pair. The first is a pair setter that assigns name and type together. The second is a boolean query that is true only when both halves are given. I name them after what they describe: setIncludedMember and hasIncludedMember, setLoadModule and hasLoadModule, setLinkMap and hasLinkMap. I do not reuse the awkward srcPgmORarchdef prefix for the pair names, because the pair is the included member whether it is a source program or another definition. The class still does not record which of the two it is, and I leave that statement in the header comment as it is.

"Given" needs one definition shared by all three queries. I add a private static helper isGiven. It returns true when the value is not null and still has characters left after trim. I use trim().length() > 0 rather than isBlank so the code does not depend on a newer runtime than the rest of the file needs. trim strips spaces and other control-range characters, so a tab-only type counts as not given, which is what a user would expect.

An obvious alternative is to record the pairing in a new serialized field, or to make readExternal normalize empty strings to null. Both would touch the eight-key stream that the data drivers and probably the host side depend on. I keep the new members purely derived: they read and write the existing fields and add nothing to readExternal or writeExternal. The stored format, the key order and the null-passing behaviour of create stay exactly as they are. I also leave the individual setters untouched, because the stub and the wizard model call them one half at a time, and that must keep compiling and behaving the same.

I also considered making the pair setters reject a half-filled pair, for example a name with a null type. That would break the existing freedom the field comment describes and would be inconsistent with the single setters, which accept anything. The pair setter therefore assigns whatever it receives, and the query is where completeness is judged. The pair setters do not trim or normalize either; they store the arguments as passed, just like the single setters.

Two examples show the difference. Take the stub's instance for program PGM1 with CC name PGM1 and type COB: name "PGM1", type "COB", language "", load module "PGM1" with type "", link map "PGM1" with type "". Today nothing on the object answers whether the load module is complete, and a caller checking only for null would wrongly think it is. With the new lines, hasIncludedMember returns true, while hasLoadModule and hasLinkMap return false because their types are "". The second example is a fresh object from the no-argument constructor. There all three queries return false, because every field is null. After setLinkMap("LMAP1", "  ") hasLinkMap is still false, and after setLinkMap("LMAP1", "LIST") it becomes true.

Two comments become incomplete and need mending. The header comment gets a sentence saying that each pair can be set in one call and asked whether both halves are given, and that these helpers are not serialized. The field comment on the include name and type is partly falsified by the new query. I reword it to say that hasIncludedMember reports whether both halves are given, but that nothing checks they name the same member. That part remains true.

Placement follows the existing grouping. Each pair's setter and query sit right after that pair's own getter and setter, before the next field's accessors. The helper sits with the link map block, just ahead of setCreate, so it stays out of the way of the serialization methods. No new imports are needed.

A test should pin down the following. Each query is false for null, for "" and for whitespace-only values in either half. Each is true only when both halves have content. Each pair setter writes exactly its two fields and leaves the other five strings and create as they were. A round trip through writeExternal and readExternal must still carry the same eight keys in the same order, unaffected by the new members.

@@ -3,7 +3,9 @@
  * language, the load module and the link map) plus a create flag. It serializes them through the
  * data drivers as eight keys in one order. srcPgmORarchdefName and srcPgmORarchdefType name either
  * a source program or another definition. The class stores both as plain strings and does not
- * record which of the two they are. The create flag is a Boolean wrapper: it is null until
+ * record which of the two they are. Each name and type pair (included member, load module, link
+ * map) can be set in one call and asked whether both halves are given; these helpers are not
+ * serialized. The create flag is a Boolean wrapper: it is null until
  * setCreate or readExternal assigns it, is written unchanged, and is collapsed to a primitive only
  * by isCreate.
  */
@@ -23,8 +25,9 @@
 public class ArchdefDB2LEC implements IAUZMultiExternalizable {
 
     /**
-     * The name and type together identify the included member. Either one can be set alone, and
-     * nothing here checks that they belong together.
+     * The name and type together identify the included member. Either one can be set alone;
+     * hasIncludedMember reports whether both are given, but nothing here checks that they name
+     * the same member.
      */
     private String srcPgmORarchdefName;
     private String srcPgmORarchdefType;
@@ -70,6 +73,22 @@
         this.srcPgmORarchdefType = srcPgmORarchdefType;
     }
 
+    /**
+     * Sets the name and type of the included member together.
+     */
+    public void setIncludedMember(String name, String type) {
+        this.srcPgmORarchdefName = name;
+        this.srcPgmORarchdefType = type;
+    }
+
+    /**
+     * Tells whether both the name and the type of the included member are given, that is neither
+     * is null nor only whitespace.
+     */
+    public boolean hasIncludedMember() {
+        return isGiven(srcPgmORarchdefName) && isGiven(srcPgmORarchdefType);
+    }
+
     public String getLinkageEditorLanguage() {
         return linkageEditorLanguage;
     }
@@ -94,6 +113,22 @@
         this.loadModuleType = loadModuleType;
     }
 
+    /**
+     * Sets the name and type of the load module together.
+     */
+    public void setLoadModule(String name, String type) {
+        this.loadModuleName = name;
+        this.loadModuleType = type;
+    }
+
+    /**
+     * Tells whether both the name and the type of the load module are given, that is neither is
+     * null nor only whitespace.
+     */
+    public boolean hasLoadModule() {
+        return isGiven(loadModuleName) && isGiven(loadModuleType);
+    }
+
     public String getLinkMapName() {
         return linkMapName;
     }
@@ -108,6 +143,29 @@
 
     public void setLinkMapType(String linkMapType) {
         this.linkMapType = linkMapType;
+    }
+
+    /**
+     * Sets the name and type of the link map together.
+     */
+    public void setLinkMap(String name, String type) {
+        this.linkMapName = name;
+        this.linkMapType = type;
+    }
+
+    /**
+     * Tells whether both the name and the type of the link map are given, that is neither is null
+     * nor only whitespace.
+     */
+    public boolean hasLinkMap() {
+        return isGiven(linkMapName) && isGiven(linkMapType);
+    }
+
+    /**
+     * A value counts as given when it is not null and holds more than whitespace.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCreate(Boolean create) {
